A trip point carries both its speed and an optional speed limit, but it cannot say whether the sample is over that limit or by how much. Every screen and exporter that colours or flags speeding has to check the limit for null, unbox it and compare it against the double speed itself, so the rule for "at the limit" versus "over it" can drift between places. The point should answer these questions directly: how far its speed lies above its limit, and whether it is over, optionally with a tolerance. Samples without a limit should never count as speeding. The serialized form must not change.

Today `TripPoint` is a plain value holder. It has five public final fields, two constructors, value equality and a serializer. `limitKmh` is a nullable `Integer` and `speedKmh` is a `double`. Nothing on the class relates the two. Any code that wants to know whether a sample is speeding has to do the null check, call `intValue()` and compare against the speed by hand. The program already does this in more than one place: the exporter checks `p.limitKmh != null` and then unboxes it, and the history and trip screens pass both values into a colouring helper. Each such site picks its own comparison, and nothing keeps a strict `>` in one place from becoming `>=` in another.

The sample is where this question belongs, because only the sample knows that its limit may be absent. I want three small answers on it. The first is whether a limit is present at all. The second is the excess in km/h, which is zero whenever there is no limit or the speed is at or below it. The third is whether the point is over its limit, with an overload that takes a tolerance in km/h, since speed readings jitter and alerting usually allows a few km/h of slack.

I considered exposing the excess as a signed value, negative when under the limit, and letting callers compare. That pushes the null case back onto every caller, because there is no sensible signed number for "no limit", so the null question would return immediately. Clamping at zero gives one meaning to "no excess" whatever the reason. `hasLimit()` still separates the no-limit case for callers who care. I also do not want a stored flag or a new field. The answer follows entirely from the existing fields, and a new field would change the serializer's descriptor and break saved trips.

"Over" is strict: a speed exactly at the limit, or exactly at limit plus tolerance, is not over. `isOverLimit(toleranceKmh)` compares `excessKmh()` against the tolerance with `>`. The plain `isOverLimit()` passes a tolerance of 0.0, so it reports any positive excess. A negative tolerance makes no physical sense. I clamp it to 0.0 with `Math.max`, so a negative value cannot turn a sample that is under the limit into a speeding one.

NaN needs care, because the class deliberately keeps NaN speeds, as the `Double.compare` comment in `equals` shows. If `speedKmh` is NaN, `speedKmh - limit` is NaN and `NaN > 0.0` is false, so `excessKmh()` returns 0.0 and `isOverLimit` returns false. A NaN tolerance makes `Math.max` yield NaN, and `excess > NaN` is false, so the point is again not over. A broken reading therefore never raises a speeding flag, which I think is the right default for alerting.

Some examples. A point with speed 57.5 and limit 50 has no answer today beyond the caller's own arithmetic. With the new methods, `excessKmh()` gives 7.5, `isOverLimit()` is true, `isOverLimit(5.0)` is true and `isOverLimit(10.0)` is false. A point with speed 120.0 and a null limit gives `hasLimit()` false, `excessKmh()` 0.0 and `isOverLimit()` false. A point with speed exactly 50.0 and limit 50 gives an excess of 0.0 and is not over.

Nothing else has to move. The `$serializer` builds its descriptor from five explicit `addElement` calls and reads and writes the fields directly, so plain methods do not touch the format. `equals`, `hashCode` and `toString` use only the fields and are unchanged. Existing callers keep compiling, and they can switch to the new methods later. I also update the header comment and the note on `limitKmh` so that they mention the new queries.

A test should pin down a few cases. Strictness at the boundary: speed equal to the limit, and speed equal to limit plus tolerance, are both not over. A null limit is never over, even at a very high speed. A NaN speed gives an excess of 0.0 and is not over. A negative tolerance behaves like 0.0. A round trip through `TripPoint.serializer()` still produces equal points with the same encoded keys as before.

@@ -5,7 +5,9 @@
  * mask. It then builds the point through a constructor that requires the first four fields and
  * sets limitKmh to null when it is absent. Encoding always writes the four required values and
  * writes limitKmh only when it is non-null or output.A holds, so a null limit survives a round
- * trip as an absent key.
+ * trip as an absent key. The point also reports how far its speed lies above its limit and whether
+ * it is over that limit, optionally with a tolerance; these are computed from the fields and are
+ * not serialized.
  */
 package com.jalvevio.milenia.core.trip;
 
@@ -42,7 +44,7 @@
     public final double lat;
     public final double lng;
     public final double speedKmh;
-    public final Integer limitKmh;   // optional speed limit at this point
+    public final Integer limitKmh;   // optional speed limit at this point; see excessKmh()
 
     /**
      * Single shared Companion; it and the static serializer() at the bottom both hand out
@@ -83,6 +85,39 @@
         this.lng = lng;
         this.speedKmh = speedKmh;
         this.limitKmh = limitKmh;
+    }
+
+    /** True when this sample carries a speed limit. */
+    public final boolean hasLimit() {
+        return this.limitKmh != null;
+    }
+
+    /**
+     * How many km/h speedKmh lies above limitKmh. Returns 0.0 when there is no limit, when the
+     * speed is at or below it, or when the speed is NaN.
+     */
+    public final double excessKmh() {
+        if (this.limitKmh == null) {
+            return 0.0;
+        }
+        double excess = this.speedKmh - this.limitKmh.intValue();
+        return excess > 0.0 ? excess : 0.0;
+    }
+
+    /**
+     * True when speedKmh exceeds limitKmh by strictly more than toleranceKmh. A sample without a
+     * limit is never over it, and a negative tolerance counts as 0.
+     */
+    public final boolean isOverLimit(double toleranceKmh) {
+        if (this.limitKmh == null) {
+            return false;
+        }
+        return excessKmh() > Math.max(toleranceKmh, 0.0);
+    }
+
+    /** True when speedKmh is strictly above limitKmh; false when there is no limit. */
+    public final boolean isOverLimit() {
+        return isOverLimit(0.0);
     }
 
     @Override
